When a request fails on the client side, for example with a socket timeout, this interceptor answers with a 408 response of its own. A caller who receives that response cannot reliably tell it from a 408 that a server really sent, and cannot get at the exception behind it. Callers should be able to ask any response whether it stands in for a local network failure and, if so, read the short error code and the exception that was thrown. Real server responses must never be mistaken for local failures, even when a request is sent again. The status, message and body of the stand-in response stay as they are.

The interceptor turns recognised network failures into a normal `Response` with code 408, `errorCode` as the message and `{}` as the body. That keeps exceptions away from callers, but it also hides what happened. A 408 is a genuine HTTP status that a server or proxy may send, so the status alone does not say whether the request was ever answered. The only other hint is the message, and the reason phrase of an HTTP/1.1 response is free text chosen by the server.

The cause is that the `catch` block knows both the `errorCode` and the exception `e`, yet only the code leaves it in the response, as plain text. The class is used by API clients and by several download clients. Code that downloads a file probably wants to react differently to a dropped connection than to a server that refused the request, and today it would have to compare message strings to do so.

I want a typed answer, so I add a small class, `ClientNetworkFailure`, holding `errorCode` and `exception`, and a lookup, `failureOf(response)`, on the interceptor's companion object. For clients that use this interceptor, the lookup returns null for every response that the interceptor did not make up. It is marked `@JvmStatic` because some of the clients are built in Java code. The constructor of `ClientNetworkFailure` is internal, since only this module should produce such objects.

The question is where to keep the failure. A response header would be the obvious marker, but a server can send any header, and a header cannot hold an exception. A special `ResponseBody` subclass would work only until somebody replaces or wraps the body, which converters and logging interceptors commonly do. An OkHttp request tag fits better: it is typed, it never goes over the wire, and it stays reachable through `response.request` even when the response is copied through its builder with a new body. So the stand-in response gets a request derived from the failed one, with the failure as an extra tag. `newBuilder()` keeps the URL, method, headers, body and any other tags, so for a caller that reads `response.request` the only difference is the additional tag.

Tags bring one trap. If a caller takes `response.request` from a failed call and sends it again, the request still carries the old failure. Should the second attempt reach the server, that response would hold the tagged request and `failureOf` would report a failure that is already over. For that reason `intercept` first passes the request through `withoutFailure()`, which removes the tag. When no tag is present it returns the same `Request` object, so ordinary requests are passed to `chain.proceed` exactly as before. A client that does not install this interceptor does not strip the tag, so a request resent through such a client keeps it; I accept that and state in the documentation of `failureOf` that the lookup is for clients using the interceptor.

Take a request that times out. Under the present lines the caller gets code 408, the timeout's error code as the message and `{}` as the body, and nothing more. Under the new lines all three are the same, and `failureOf(response)` returns an object whose `errorCode` equals that message and whose `exception` is the `SocketTimeoutException` that was caught. Now take a server that really answers 408 with the same text as its reason phrase. Today the two responses agree in both status and message. With the change, `failureOf` returns null for the server's response, because its request was never tagged.

For `exception` I hand out `e` itself, because it is the object thrown at the point of failure, with its own message and stack trace. Exceptions that are not recognised are still rethrown, so they never lead to a tagged response and need no handling here.

The existing constructor calls are unaffected, because the class still takes no arguments. The header comment lists the places where the short error code is reused, so it has to mention the attached failure too, and the class documentation should point to the lookup. The only new import is `okhttp3.Request`, needed for the private extension function.

Tests can use a fake chain that throws or answers on demand. One should throw a `SocketTimeoutException` and check the code 408, the `{}` body, a matching `errorCode` and the identical exception instance. Another should return a real 408 whose message equals an error code and expect null. A third should resend the tagged request with a chain that now succeeds, again expecting null, and should also check that a tag set by the caller survives both passes.

@@ -1,7 +1,7 @@
 /*
  * Wraps chain.proceed so that recognised network failures never reach the caller as exceptions.
  * The short error code chosen for each failure kind is reused as the exception prefix, the trace
- * origin and the response message.
+ * origin, the response message and the code of the ClientNetworkFailure attached to the response.
  */
 package com.ixberel.media17.api.interceptor
 
@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -21,11 +22,16 @@
  * Turns client-side network failures (socket timeout, unknown host, connect and SSL handshake
  * errors) into an empty 408 response and reports them to the client trace route.
  * Any other IOException is rethrown.
+ *
+ * A server may send a 408 as well. Use [failureOf] to tell the two apart and to read the exception
+ * behind a response that was built here.
  * */
 class SocketErrorHandlerInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // A caller may resend the request of a failed response. Its old failure must not stick to
+        // the response of the new attempt.
+        val request = chain.request().withoutFailure()
 
         return try {
             chain.proceed(request)
@@ -79,11 +85,47 @@
                 url = request.url.toString(),
                 from = errorCode
             )
+            // The failure is attached as a request tag: a tag is never sent over the wire, and a
+            // server cannot imitate it.
+            val failedRequest = request.newBuilder()
+                .tag(ClientNetworkFailure::class.java, ClientNetworkFailure(errorCode, e))
+                .build()
             // return an empty json body
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(408)
+            return Response.Builder().request(failedRequest).protocol(Protocol.HTTP_1_1).code(408)
                 .message(errorCode)
                 .body("{}".toResponseBody(null))
                 .build()
         }
     }
+
+    private fun Request.withoutFailure(): Request {
+        if (tag(ClientNetworkFailure::class.java) == null) {
+            return this
+        }
+        return newBuilder()
+            .tag<ClientNetworkFailure>(ClientNetworkFailure::class.java, null)
+            .build()
+    }
+
+    companion object {
+
+        /**
+         * Returns the network failure that [response] stands in for, or null if the response was
+         * not built by this interceptor. Meant for responses of clients that use the interceptor.
+         * */
+        @JvmStatic
+        fun failureOf(response: Response): ClientNetworkFailure? =
+            response.request.tag(ClientNetworkFailure::class.java)
+    }
 }
+
+/**
+ * The client-side network failure behind a response built by [SocketErrorHandlerInterceptor].
+ *
+ * @property errorCode short code of the failure kind, for example SocketTimeout
+ * @property exception the exception as it was thrown, with its own message and stack trace
+ * */
+class ClientNetworkFailure internal constructor(
+    val errorCode: String,
+    val exception: IOException
+)
